On the sign-in form, finishing the password on the keyboard does not sign the user in. They have to leave the keyboard and tap the accept button. Let the keyboard's Done key on the password field submit the form with exactly the text on screen.

The password field only has a debounced subscription that forwards its text to `b.setPassword`. Nothing in that block listens for an editor action, so the keyboard's action key never reaches the presenter. The block also sets no `imeOptions`. Unless the layout does so, Android may offer Next on this field, because it prefers Next whenever another focusable view lies below. I therefore set `IME_ACTION_DONE` in code, next to the listener that depends on it. This replaces any `imeOptions` value from the layout, so that value still has to be checked.

Calling `b.onAcceptClicked()` alone from the listener would not be enough. Both fields reach the presenter through `RxUtils.debounce` with 200, probably milliseconds, and Done often follows the last character faster than that. The listener therefore passes the current email and password first and accepts afterwards. Shortening the debounce would only narrow the gap, and it would also change how often the presenter is called during typing.

Suppose the user types "secret" and presses Done 50 ms after the last letter. Under the present lines the presenter gets no accept call, and "secret" arrives only once the debounce fires. Under the new lines it receives the email text, then "secret", then `onAcceptClicked()`. If the action is `IME_ACTION_NEXT` instead, the listener calls nothing on the presenter. It returns false in every case, because returning true would stop the platform from closing the keyboard on Done.

The pending debounce can still deliver the same text after the submission. The presenter probably tolerates a repeated value, but this should be confirmed. The comment on the email field says that edits arrive only through the debounce, which stops being true, so I reword it. A test should send `IME_ACTION_DONE` right after changing both fields and check the order `setEmail`, `setPassword`, `onAcceptClicked`. It should also check that another action id submits nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -144,8 +145,8 @@
         titleLabel = view.findViewById(R.id.titleView)
 
         emailText = view.findViewById<TextView>(R.id.emailEdit).apply {
-            // Email edits reach the presenter only through a 200 debounce from RxUtils, not on
-            // every change.
+            // While the user types, email edits reach the presenter through a 200 debounce from
+            // RxUtils, not on every change; Done on the password field passes the text at once.
             disposable.add(RxUtils.debounce(TextViewObservable(this), 200).onSuccess { newText: String ->
                 b.setEmail(newText); Unit.INSTANCE
             })
@@ -154,6 +155,19 @@
         passwordLabel = view.findViewById(R.id.passwordLabel)
 
         passwordText = view.findViewById<TextView>(R.id.passwordEdit).apply {
+            // Done submits the form. Both texts are passed on first, because the debounce may
+            // still hold back the latest edits.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    emailText?.let { b.setEmail(it.text.toString()) }
+                    b.setPassword(field.text.toString())
+                    b.onAcceptClicked()
+                }
+                // Reported as unhandled so that the platform still closes the keyboard.
+                false
+            }
+
             disposable.add(RxUtils.debounce(TextViewObservable(this), 200).onSuccess { newText: String ->
                 b.setPassword(newText); Unit.INSTANCE
             })
